The click helpers in Ui can act on something a user could not press. A disabled button or switch still runs its handler, so a test passes against a screen that refuses the touch. Clicking next to a label that is itself clickable presses the label instead of its switch, and a control standing only before the label ends the search with a bare exception. Clicks and typing should reach only enabled controls, pick the one belonging to the label, and otherwise fail describing the screen. Tests also need to ask whether a control is currently clickable, so they can wait for it.

The helpers in Ui do not touch the screen. They find a semantics node and invoke its action directly. That is fine as long as the presence of an action means that a user can trigger it, and Compose does not promise that. A control built with enabled set to false keeps its OnClick in the semantics and carries the Disabled property beside it. The present code tests only whether OnClick is there, so a disabled control looks like any other.

The consequence in click is direct. Take a dialog with a Save button that is disabled until a name is entered. clickable returns the button's node because it has OnClick and shows "Save", and click invokes the action. The handler runs, the dialog saves, and the test goes on as if the button had been usable. With the new check the same call finds the same node, sees Disabled, and fails with "Save is disabled: " followed by the description of the screen.

There are two ways to bring Disabled into the search. One is to make clickable skip disabled nodes. I decide against it, because a skipped node lets the search carry on: to an enclosing clickable row, to another node with the same text, or to the screen behind the dialog, since click goes through every root in turn. A click meant for the disabled Save could then land on a different Save. So the search keeps returning exactly the node it returns today, and the enabled check comes afterwards, on that node.

clickNextTo has the same gap and two more of its own. Its comment promises the control after the label, but it drops only the nodes before the label and then takes the first node with OnClick, so the label itself is still a candidate. For children "Dark theme" with its own OnClick and then a switch, indexOfFirst gives 0, drop(0) removes nothing, and the first click target is the label. The switch is never pressed.

Simply starting one position later would be wrong too. A common settings row is clickable as a whole and contains a label and a switch without a handler. Under the column such rows stand as siblings, row A then row B, each with OnClick. Today clickNextTo for A presses row A, which is right. Starting after it would press row B. A label that takes clicks therefore has to remain a possible answer.

The rule I settle on separates the two cases. If the label does not take clicks, the first click target after it is the control, as today. If it does, only a node with both OnClick and ToggleableState outranks it, and only when it comes before any other text. Any other text marks the start of somebody else's row. For "Dark theme" and its switch, the switch is chosen. For row A and row B, row B shows text, the scan stops at once, and row A is pressed as before.

I deliberately do not apply the stop at other text to plain labels. A row made of a title, a subtitle and a switch works today by passing over the subtitle, and stopping there would break it. The same goes for a plain label followed by a button that carries text of its own. For those the choice of node does not change, and the familiar example holds: with label A, switch A, label B, switch B and the text "B", the label is at position 2 and switch B is the next target.

The other weakness is in how the row is chosen. The present row function accepts a node as soon as one child shows the label and any child is clickable, in whatever order. A title bar with a back button followed by the title "Font" qualifies. indexOfFirst gives 1, the remaining list holds only the title, and first throws NoSuchElementException, even when a proper "Font" row with a switch exists further down the screen.

I fold the two steps into one, so that a group of siblings counts only if it yields a control. The title bar then yields nothing, the depth-first search moves on, and the real row is found. The search still goes deepest first and window by window. One consequence is worth knowing: if no such row exists, the search can climb to an outer group and take a click target after the bar. That is already what happens for a lone label without any control beside it, so I keep one rule for both.

When nothing is found at all, clickNextTo fails today through firstNotNullOf, whose exception says nothing about the screen. click already throws an AssertionError with describe in that situation, and I follow it. The exception type changes for a missing label, which matters only to a test that catches NoSuchElementException on purpose, and that seems very unlikely.

type needs the same care. It takes the first node with SetText and never looks at Disabled, so I send that node through the enabled check as well. The second lookup, after the frames, can also end in a bare exception when the field has gone, and reading OnImeAction from a field without one fails without describing the screen. Both lookups now go through one local function, and a missing keyboard action gets its own message. The text, the frames and the order of the two actions stay as they are.

Rejecting disabled controls creates a new need. A test may click a button that becomes enabled only once an answer arrives, and so far it gets away with clicking too early. Such a test now fails, correctly, and has to wait first. shows cannot tell it when to stop waiting, because the text is there all along. So I offer two questions that can be used with waitFor: whether click would succeed for a text, and whether clickNextTo would succeed for a label. They use the same searches as the clicks, so question and click cannot disagree about which node is meant.

I could instead let click itself wait until the control is enabled. That would hide the state the test ought to be explicit about, and a control that is rightly disabled would hold the test for the whole bound before failing. It would also leave no way to assert that a button is off, which is a useful check in its own right.

What deserves pinning down is small: a disabled button fails and its handler does not run, a clickable label with a switch beside it toggles the switch, two clickable rows in a column still press the named one, and a title bar with the same text does not get in the way. The existing tests that use these helpers still have to be run, since any that presses a disabled control will now say so. I expect those to need a wait rather than a weaker helper.

@@ -5,8 +5,10 @@
  * views and roots, which list the window manager's root views top window first, so a dialog's
  * nodes are searched before the screen behind it. Because start pauses the choreographer, screens
  * move on only through idle, which advances the main looper 100 ms per frame and forces a layout
- * pass; waitFor repeats idle until its condition holds. start must run before route, open, click
- * or anything else that reads nav.
+ * pass; waitFor repeats idle until its condition holds. click, clickNextTo and type act only on
+ * enabled controls: a disabled one still carries its action in the semantics, so they look for the
+ * mark and fail with what the screen shows. canClick and canClickNextTo ask the same beforehand.
+ * start must run before route, open, click or anything else that reads nav.
  */
 package com.velrovan.rsvbible.plans
 
@@ -104,6 +106,24 @@
         return "route " + (if (::nav.isInitialized) route() else null) + ", texts " + shown?.let { a -> roots(a).flatMap { texts(it) } }
     }
 
+    /**
+     * Compose keeps the actions of a disabled control in its semantics and only adds this mark, so the presence of an
+     * action does not say that a user could trigger it.
+     */
+    private fun isDisabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The node itself, or a failure naming it when it is disabled: its handler must not run where a touch would do nothing. */
+    private fun enabled(node: SemanticsNode, what: String): SemanticsNode {
+        if (isDisabled(node)) throw AssertionError("$what is disabled: " + describe())
+        return node
+    }
+
+    /** Clicks the node, which must have OnClick, and lets the screen react. */
+    private fun press(node: SemanticsNode, what: String) {
+        enabled(node, what).config[SemanticsActions.OnClick].action!!.invoke()
+        idle(5)
+    }
+
     fun open(route: String) {
         nav.navigate(route)
         // Five frames move the clock 500 ms and lay out the new destination.
@@ -138,44 +158,92 @@
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { shows(it, text) }
 
-    /** The innermost clickable node whose subtree shows text. */
+    /** Whether the node itself has a click action, enabled or not. */
+    private fun takesClicks(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The innermost clickable node whose subtree shows text. A disabled one is returned as well, not passed over: the
+     * search would otherwise go on to a control around it or in the window behind it.
+     */
     private fun clickable(node: SemanticsNode, text: String): SemanticsNode? =
         node.children.firstNotNullOfOrNull { clickable(it, text) }
-            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it, text) }
+            ?: node.takeIf { takesClicks(it) && shows(it, text) }
 
     fun shows(activity: Activity, text: String) = roots(activity).any { shows(it, text) }
 
+    /** Whether click would find a control for text and find it enabled; for waitFor, or to check that a button is off. */
+    fun canClick(activity: Activity, text: String): Boolean =
+        roots(activity).firstNotNullOfOrNull { clickable(it, text) }?.let { !isDisabled(it) } == true
+
+    /** Clicks the innermost control that shows text; a disabled one fails. */
     fun click(activity: Activity, text: String) {
-        (roots(activity).firstNotNullOfOrNull { clickable(it, text) } ?: throw AssertionError("nothing clickable shows $text: " + describe())).config[SemanticsActions.OnClick].action!!.invoke()
-        idle(5)
-    }
-
-    /** Clicks the control (a switch) in the same row as the given label, after it. */
+        val node = roots(activity).firstNotNullOfOrNull { clickable(it, text) }
+            ?: throw AssertionError("nothing clickable shows $text: " + describe())
+        press(node, text)
+    }
+
+    /** Any text at all in the node or below it. */
+    private fun showsAnyText(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotEmpty() } || node.children.any { showsAnyText(it) }
+
+    /** A click target with an on or off state, such as a switch or a checkbox. */
+    private fun isSwitch(node: SemanticsNode): Boolean =
+        takesClicks(node) && node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+
+    /**
+     * The control that belongs to the label among these siblings, or null when there is none. Rows without semantics of
+     * their own stand side by side under one node, so only the order ties a control to its label.
+     */
+    private fun control(nodes: List<SemanticsNode>, text: String): SemanticsNode? {
+        val at = nodes.indexOfFirst { shows(it, text) }
+        if (at < 0) return null
+        val after = nodes.drop(at + 1)
+        // For children [label A, switch A, label B, switch B] and text "B", at is 2 and switch B is
+        // the first click target after it.
+        if (!takesClicks(nodes[at])) return after.firstOrNull { takesClicks(it) }
+        // A label that takes clicks is either a whole clickable row, which is its own control, or a
+        // clickable text with a switch beside it. Other text before the switch means that the
+        // switch belongs to a later row.
+        return after.takeWhile { !showsAnyText(it) }.firstOrNull { isSwitch(it) } ?: nodes[at]
+    }
+
+    /**
+     * Depth-first, the control of the deepest siblings that have one for the label. A title bar with only a back button
+     * before the same text has none, so the search goes on past it.
+     */
+    private fun nextTo(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { nextTo(it, text) } ?: control(node.children, text)
+
+    /** Whether clickNextTo would find a control for the label and find it enabled. */
+    fun canClickNextTo(activity: Activity, text: String): Boolean =
+        roots(activity).firstNotNullOfOrNull { nextTo(it, text) }?.let { !isDisabled(it) } == true
+
+    /**
+     * Clicks the control (a switch) in the same row as the given label, after it, or the row itself when it is the row that
+     * takes the click. A disabled control fails.
+     */
     fun clickNextTo(activity: Activity, text: String) {
-        // Depth-first, this picks the deepest node that has both a child showing the label and a
-        // clickable child.
-        fun row(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { row(it) }
-            ?: node.takeIf { n -> n.children.any { shows(it, text) } && n.children.any { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        // rows without semantics of their own stand side by side under one node: the control after the label is its own
-        val nodes = roots(activity).firstNotNullOf { row(it) }.children
-        // For children [label A, switch A, label B, switch B] and text "B", indexOfFirst gives 2,
-        // drop leaves [label B, switch B], and switch B is clicked; row guarantees that the index
-        // is found.
-        nodes.drop(nodes.indexOfFirst { shows(it, text) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle(5)
+        val node = roots(activity).firstNotNullOfOrNull { nextTo(it, text) }
+            ?: throw AssertionError("no control next to $text: " + describe())
+        press(node, "the control next to $text")
     }
 
     /** Types text into the first text field and presses its keyboard action (search). */
     fun type(activity: Activity, text: String) {
         fun field(node: SemanticsNode): SemanticsNode? =
             node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { field(it) }
-        val field = roots(activity).firstNotNullOfOrNull { field(it) } ?: throw AssertionError("no text field: " + describe())
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The first field as the screen stands now; a disabled one fails, as a disabled button does.
+        fun current(): SemanticsNode {
+            val found = roots(activity).firstNotNullOfOrNull { field(it) } ?: throw AssertionError("no text field: " + describe())
+            return enabled(found, "the text field")
+        }
+        current().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(3)
         // The field is looked up again after the frames instead of reusing the earlier node, so
         // the IME action comes from the tree as it stands after the text went in.
-        roots(activity).firstNotNullOf { field(it) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val ime = current().config.getOrNull(SemanticsActions.OnImeAction)
+            ?: throw AssertionError("the text field has no keyboard action: " + describe())
+        ime.action!!.invoke()
         idle(3)
     }
 
